Every order number in the receiving list is drawn in the same black, so the screen cannot point the operator to one particular order, for example one just scanned or just worked on. Let the screen mark a single order by its number in a distinct colour, clear that mark again, and learn which row it sits in so it can scroll there. Lists with nothing marked should look as they do today.

Each bind sets `orderNum` to `Color.BLACK` and its paint flags to 0 before the order number goes in. The existing comment explains that this stops styling from an earlier row leaking into a recycled one, yet no row ever gets any styling of its own. With orders "4501", "4502" and "4503" in the list, all three come out black whatever the operator is working on, and the screen has no way to ask for anything else. In a long list that means reading down the numbers to find the right one.

I want the mark to be remembered as an order number, not as a row position. The screen replaces the list through `setReceivePOData`, and it passes null as well as a filled list, so a remembered position could end up pointing at a different order after a refresh. A number keeps its meaning: if "4502" moves from row 1 to row 0 in the new list, the mark follows it, and if it drops out, no row is coloured. Colouring the view directly from outside would not last either, because the next bind paints it black again. The decision therefore belongs in the bind, where the colour is already set every time.

Marking "4502" stores that value, redraws the list and returns 1. On bind, "4501" and "4503" still get black while "4502" gets `Color.BLUE`. Marking "9999", which is not in the list, returns `RecyclerView.NO_POSITION` and leaves all three black. It stays remembered, though, so a later list containing "9999" shows it in blue. Passing null clears the mark and also returns `NO_POSITION`. Until someone sets a mark the field is null, so every row takes the black branch as it does now.

For the redraw I considered notifying only the old and new rows, which would be lighter. The list is shared with the caller, though, and may have changed since the last notification, so positions computed from it could disagree with what the RecyclerView has laid out. `notifyDataSetChanged` avoids that and matches how a list swap is already handled. The search for the row is bounded by `getItemCount`, so a null list must count as zero there, which RecyclerView itself already depends on after `setReceivePOData(null)`.

The comparison is exact: no trimming and no case folding, so a scanned value with stray characters has to be cleaned by the screen first. Calling `equals` on the stored value also copes with a row whose order number is null. If two rows share a number, both turn blue and the first position is returned. A test should pin down the returned position for a present, an absent and a null number, the mark following its order across a list swap, and a recycled blue row going back to black when bound to another order.

@@ -30,6 +30,11 @@
      */
     private ArrayList<RecvVerifyModel> receivePOData;
     private RecyclerViewClickListener listener;
+    /**
+     * Number of the order drawn in the highlight colour, or null when none is. Kept as a number
+     * and not a position, so it still fits after the list is replaced.
+     */
+    private String highlightedOrderId;
 
     RecvVerifyAdapter(ArrayList<RecvVerifyModel> poList, RecyclerViewClickListener listener) {
         receivePOData = poList;
@@ -45,6 +50,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the order with exactly this number and redraws every row; null removes the
+     * highlight. Returns the position of the first matching row, or RecyclerView.NO_POSITION when
+     * there is none. An order that is not listed yet is highlighted once a list contains it.
+     */
+    int setHighlightedOrder(String orderId) {
+        highlightedOrderId = orderId;
+        this.notifyDataSetChanged();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(receivePOData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RecvVerifyModel po) {
+        return highlightedOrderId != null && highlightedOrderId.equals(po.getOrderId());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,9 +83,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         RecvVerifyModel po = receivePOData.get(position);
 
-        // Rows are recycled, so the colour and paint flags are reset on each bind so that styling
-        // from an earlier row is not carried over.
-        myViewHolder.orderNum.setTextColor(Color.BLACK);
+        // Rows are recycled, so the colour and paint flags are set on each bind so that styling
+        // from an earlier row, such as the highlight, is not carried over.
+        myViewHolder.orderNum.setTextColor(isHighlighted(po) ? Color.BLUE : Color.BLACK);
         myViewHolder.orderNum.setPaintFlags(0);
         myViewHolder.orderNum.setText(po.getOrderId());
 
